The documentation of setMultiExpandEnabled promises that at most one item is expanded once multi-expand is turned off. In practice every item that was already expanded stays expanded. Turning the setting off should leave only one expanded item, so the accordion matches its documented single-expand behaviour.

When the setting changes and an adapter is set, setMultiExpandEnabled loops over every item and writes each item's current rendered state back with item.setExpanded(item.isExpanded()). It then calls notifyDataSetChanged. Writing the state back clears any pending target state, but it never changes which items are expanded. So disabling multi-expand keeps every open row open. With items A expanded, B collapsed and C expanded, turning the setting off today leaves A and C both expanded. The comment inside the loop even says so, which contradicts the javadoc above the method. The single-expand rule is only enforced later, when the user expands another row through adapter.expand.

The fix goes in the same loop. When the new value is false, the first item in adapter order that is currently expanded keeps its state, and every later expanded item is written back as collapsed. For the example, A stays expanded and B and C end up collapsed. When the setting is turned on, nothing changes: every item keeps its rendered state as before.

I considered routing this through adapter.collapse for the extra items so they would animate. But that calls triggerExpandCollapseAnimation, which refreshes lastExpand, and the method deliberately avoids that so rows snap. Keeping setExpanded also keeps the existing rule that pending targets are dropped. A collapsed row then has matching states, so bind sees no difference, posts no animation and calls onCollapseEnd, which hides the content. Keeping the first expanded item, rather than the last, is a simple and predictable choice, and I state it in the javadoc. The comment in the loop that says expanded items stay expanded has to change as well.

Edge cases: with no expanded items, nothing changes. With exactly one expanded item, it stays expanded. With a null adapter the method still only stores the flag. A test should disable multi-expand on a SimpleAdapter with three items, where the first and third are expanded. It should assert that only the first reports isExpanded() afterwards. It should also assert that re-enabling the setting leaves that state untouched.

@@ -65,6 +65,7 @@
     /**
      * Enables or disables the possibility to expand multiple items at the same time.
      * If disabled on an Accordion with multiple items there is at most one single item that is expanded.
+     * When turned off, the first expanded item in adapter order stays expanded and all others collapse.
      * @param multiExpandEnabled
      */
     public void setMultiExpandEnabled(boolean multiExpandEnabled) {
@@ -73,12 +74,19 @@
         isMultiExpandEnabled = multiExpandEnabled;
 
         if (hasChanged && adapter != null) {
+            // Only the first expanded item may keep its state when the setting is turned off.
+            boolean keepNextExpanded = true;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 Adapter.Item item = adapter.getItemAt(i);
-                // Writing the current state back through setExpanded drops any pending target
-                // state, so the rebind below shows items as they are. Items that are already
-                // expanded stay expanded when the setting is turned off.
-                item.setExpanded(item.isExpanded());
+                boolean expanded = item.isExpanded();
+                if (expanded && !multiExpandEnabled) {
+                    expanded = keepNextExpanded;
+                    keepNextExpanded = false;
+                }
+                // Writing the state back through setExpanded drops any pending target state, so
+                // the rebind below shows items as they are, with any extra expanded items
+                // collapsed when the setting is turned off.
+                item.setExpanded(expanded);
             }
 
             // Called directly rather than through triggerExpandCollapseAnimation, so lastExpand is
